The order history list shows each order's date as "day Month year" only. The server sends a full timestamp, but everything after the "T" is thrown away. When a customer places several orders on the same day, the rows cannot be told apart by when they were made.

It should be possible to turn on an hour:minute time after the date in each row. The time must be zero-padded so rows line up. Screens that do not ask for it must look exactly as they do now. Dates with no usable time part must still display without errors.

Today getView builds the date line as "ORDER DATE: " followed by convertDate(OrderDate[position]). convertDate splits the string on "-" and then splits the third piece on "T". It keeps only the part before the "T" as the day, so the time component is parsed out and dropped. For an input of "2020-03-05T14:05:33", the row reads "ORDER DATE: 05 March 2020". A second order from that afternoon, stamped "2020-03-05T17:40:10", reads identically.

The data needed for a finer display is already in the OrderDate array, so this is purely a presentation feature of the adapter. Nothing else in the program has to change for it. The only question is how the option reaches the adapter without disturbing the existing caller. OrderIdActivity constructs the adapter with the six-argument constructor and the application context. That call must keep compiling and keep producing today's text.

One option is a seventh constructor parameter with a delegating overload. The other is a small public setter. I prefer the setter. It leaves the constructor, and its doc about super receiving orderId2, completely untouched. It also lets a screen flip the option after the list is already showing. To make that second case work, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new format. The flag lives in a plain package-visible field next to the arrays, matching how the other state is declared. It defaults to false, so an adapter that never calls the setter behaves as before.

I do not want to touch convertDate itself. Its contract, documented in its comment, is "year-month-dayTtime" in and "day Month year" out. Adding the time there would change every row whether or not the option is on. Instead a separate private helper, convertTime, reads the same raw string and returns "hour:minute", or null when it cannot find one. getView only appends ", " plus that value when ShowTime is set and the helper returned something. If the flag is on but the timestamp has no time, the row simply falls back to the date alone rather than showing a dangling comma.

convertTime locates the first "T" with indexOf. If there is none it returns null. This covers a bare "2020-03-05", which convertDate already handles because splitting "05" on "T" still yields "05". The helper then splits the remainder on ":" and requires at least two pieces, hour and minute. Seconds, fractional seconds and a trailing zone marker can follow. So I cut the minute piece to its first two characters, which turns "05Z" or "05.120" into "05". An offset such as "-05:00" after the seconds only produces extra pieces beyond index 1 and is ignored. A hyphen in the offset does not upset convertDate either, because it only reads indices 0 to 2 of the "-" split and the day piece still ends before the "T".

Padding mirrors the tolerance convertDate already shows for months, where it accepts both "03" and "3". A single-digit hour or minute gets a leading zero, so "2020-3-5T9:7" becomes "09:07" rather than "9:7". An empty hour or minute, as in "2020-03-05T:30", makes the helper return null instead of producing ":30".

Worked through: with the option off, "2020-03-05T14:05:33" still gives "ORDER DATE: 05 March 2020". With the option on, the same value gives "ORDER DATE: 05 March 2020, 14:05". "2020-03-05T17:40:10" gives "ORDER DATE: 05 March 2020, 17:40". With the option on, "2020-03-05" gives "ORDER DATE: 05 March 2020", unchanged, because convertTime finds no "T". The time is shown as sent by the server, with no time-zone conversion. That matches how the date itself is treated today.

The only other text that needs to change is the class header comment. It describes each row as carrying a reformatted date, and it should now mention that the time can be included on request. The click handler, the status mapping and the extras passed to OrderHistoryDetailsActivty are all untouched. The raw OrderDate string still goes into the intent exactly as before.

A test should pin down convertTime on its own. It should cover full ISO strings with seconds and fractions, "Z" and offset suffixes, single-digit hour and minute, a missing "T", and an empty hour. It should also check the assembled label with the flag off and on, asserting that the off case is byte-for-byte today's output. Since convertTime is private, the practical route is probably a Robolectric test that inflates a row through getView and reads the OrderDate TextView. If that route proves unworkable, the helper would have to be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns the parallel order arrays into list rows. The row count comes from the OrderId array
  * passed to ArrayAdapter. Each getView fills one row with the id, a reformatted date and a status
- * label. Tapping the row opens OrderHistoryDetailsActivty with that position's five values as
+ * label. When setShowTime(true) has been called, the date line also carries the order's time of
+ * day. Tapping the row opens OrderHistoryDetailsActivty with that position's five values as
  * extras. Every array must be at least as long as OrderId.
  */
 package com.mivebex.planeteves.OrderDetails;
@@ -22,6 +23,8 @@
 
 	Context context;
 	String[] OrderId, TotalAmount, AmountPayable,OrderDate, Status;
+	// When true, the order date line is followed by the time of day from the "T" part.
+	boolean ShowTime = false;
 
 	/**
 	 * super receives orderId2, so getCount equals its length. The other arrays are read at the
@@ -39,6 +42,16 @@
 		this.TotalAmount = totalAmount;
 		this.AmountPayable=amountPayable;
 		
+	}
+	
+	/**
+	 * Turns the time of day on the order date line on or off. Rows already on screen are
+	 * rebuilt so the change shows at once. Off by default.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		this.ShowTime = showTime;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +98,15 @@
 		orderDate.setTypeface(font_regular);
 		
 		
-		orderDate.setText("ORDER DATE: "+convertDate(OrderDate[position]));
+		String dateText=convertDate(OrderDate[position]);
+		if(ShowTime)
+		{
+			// A timestamp without a usable time keeps the plain date.
+			String time=convertTime(OrderDate[position]);
+			if(time!=null)
+				dateText=dateText+", "+time;
+		}
+		orderDate.setText("ORDER DATE: "+dateText);
 		
 		TextView OrderStatus=(TextView)rowView.findViewById(R.id.OrderStatus);
 		OrderStatus.setTypeface(font_regular);
@@ -142,5 +163,32 @@
 		String conDate=separatednexT[0]+" "+separated[1]+" "+separated[0];	
 		return conDate;
 	}
+	
+	/**
+	 * Takes the same "year-month-dayTtime" string and returns the time as "hour:minute", for
+	 * example "14:05" for a time part of "14:05:33.120". Hour and minute are padded to two
+	 * digits. Returns null when there is no "T" or no hour and minute after it.
+	 */
+	private String convertTime(String date)
+	{
+		int tIndex=date.indexOf('T');
+		if(tIndex<0)
+			return null;
+		String[] separated=date.substring(tIndex+1).split(":");
+		if(separated.length<2)
+			return null;
+		String hour=separated[0].trim();
+		String minute=separated[1].trim();
+		// Drops seconds fractions or a zone marker written straight after the minutes.
+		if(minute.length()>2)
+			minute=minute.substring(0,2);
+		if(hour.length()==0||minute.length()==0)
+			return null;
+		if(hour.length()==1)
+			hour="0"+hour;
+		if(minute.length()==1)
+			minute="0"+minute;
+		return hour+":"+minute;
+	}
 
 }
